Every M-SEARCH answer re-encodes each response string and allocates a fresh datagram per search target, and it does that only after the random MX delay. Responses should be ready to go when the delay ends, with less allocation on each send, since searches arrive constantly.

Today `send` does its work in two passes. The first pass turns every `mlist` entry into the full response text. Then it may sleep for a random time, up to `mx*1000` milliseconds, where `mx` is clamped to 1 through 5. Only after that sleep does the second pass call `Net.getUTFBytes` on each string and build a new `DatagramPacket` for it. All of these packets go to the same `search.getHost()` and `search.getPort()`. Search handling is probably the busiest path in this service, because control points multicast M-SEARCH messages often. So the repeated encoding and per-target packet allocation add up. Doing the encoding after the sleep also puts that cost between waking up and the first byte on the wire.

I want to encode each response right where it is built, before the delay, and keep the bytes in an array indexed like `mlist`. The send loop then only checks for interruption, points a single reused `DatagramPacket` at the next payload with `setData`, and sends it. `setData(byte[])` resets the offset to 0 and the length to the buffer length, so each datagram carries exactly that response. Address and port are fixed for the whole burst, so they are set once. I keep `mlist.set(i, ...)` as it is, because the in-place rewrite is existing behaviour and its comment still holds. Dropping it could surprise whatever holds the list afterwards.

Take `mlist` holding three targets and `MX: 3`. Today, after a random sleep under 3000 ms, the code encodes three strings and allocates three packets. With the change the three encodings happen before the sleep, and only one packet object is created. The datagrams sent are byte-for-byte the same and go out in the same order. The `DATE` header is computed at the same point as before.

There are a few edge cases. If `Threads.sleep` returns false, the encoded bytes are thrown away, which is harmless. An empty `mlist` gives an empty array, and nothing is sent, as today. An interrupt still stops the loop before the next send. An exception from encoding now surfaces before the delay rather than after it. A test should check that each datagram's data, length and destination match the corresponding response text, with several targets.

@@ -45,6 +45,9 @@
 
         String mst;
 
+        // Responses are encoded up front so that nothing but sending is left after the MX delay.
+        byte[][] payloads = new byte[mlist.size()][];
+
         for(int i = 0; i < mlist.size(); i++) {
 
             mst = mlist.get(i);
@@ -55,11 +58,13 @@
 
             // mlist is overwritten in place. Sending this packet a second time would wrap the
             // already-built responses again.
-            mlist.set(i, Strings.concat(
+            String response = Strings.concat(
                 message,
                 "USN: ", usn, CRLF,
                 "ST: ", mst, CRLF,
-                CRLF));
+                CRLF);
+            mlist.set(i, response);
+            payloads[i] = Net.getUTFBytes(response);
         }
 
         Integer mx = Strings.parseInt(search.getMx());
@@ -76,13 +81,15 @@
             if(!Threads.sleep(Threads.getRandomInt(mx*1000))) return; // random sleep up to mx seconds
         }
 
-        for(int i=0; i<mlist.size();i++) {
+        // All responses go to the same searcher, so one packet is reused for every payload.
+        DatagramPacket packet = new DatagramPacket(new byte[0], 0, search.getHost(), search.getPort());
+
+        for(int i=0; i<payloads.length;i++) {
 
             // An interrupt stops sending the remaining responses.
             if(Threads.isInterrupted()) break;
 
-            byte[] bytes = Net.getUTFBytes(mlist.get(i));
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, search.getHost(), search.getPort());
+            packet.setData(payloads[i]);
             txSocket.socket.send(packet);
         }
     }
